Deleting several goods at once is awkward today. `delGoods` only takes a ready-made comma-separated id string, so every caller that wants a batch delete must build "3,7,9" itself. `delCategory`, by contrast, already accepts a list of integer ids. I want batch goods deletion to accept a list of ids directly, with the same recycle-bin `behavior` choice as today. An empty list should be reported to the caller rather than silently ignored. Existing single-id calls and category deletion must keep sending exactly what they send now.

Right now goods deletion has one entry point, `delGoods(String id, int behavior, HMCallback)`. Its Javadoc says the id parameter is a comma-separated list of ids, and behavior picks between deleting stall goods (0) and goods in the recycle bin (1). The method takes that string as it is. Building it is the caller's job. One caller deletes a single item and passes `String.valueOf(id)`, which works. Anyone wanting to delete a selection would have to write their own joining loop.

Category deletion has already solved the same shape of problem. `delCategory` takes a `List<Integer>`, returns early on a null or empty list, and appends each id followed by a comma. It then removes the trailing comma with `deleteCharAt(ids.length() - 1)` and sends the result as the `ids` form field. For [4, 12] that yields "4,12". That loop is the only place in the class that knows how to turn integer ids into the comma-separated text the server expects. It is inlined, so goods deletion cannot reuse it.

I'll lift that loop, unchanged in behaviour, into a private static helper that takes the list and returns the joined string. `delCategory` will call it in place of its inline `StringBuilder` code. Its early return for null or empty input stays exactly where it is. The helper does not need to handle an empty list. Its comment will say that callers must reject an empty list first, because `deleteCharAt(-1)` would throw `StringIndexOutOfBoundsException`. That comment is the one currently sitting in `delCategory`, reworded so it stays true once it moves. The note about a null element becoming the text "null" moves with the loop, since the behaviour is identical.

On top of that I'll add an overload, `delGoods(List<Integer> idList, int behavior, HMCallback hmCallback)`. It joins the ids with the helper and forwards to the existing String version. Forwarding rather than building a second request means the form fields, the URL and the raw-forwarding callback style all come from one place. The list overload cannot drift from the single-id path. The existing method's Javadoc for id will gain a pointer to the list form so the two are discoverable together.

The alternative the code suggests is to copy `delCategory` exactly, including its silent `return` on an empty list. I don't want that. The comment in `delCategory` itself admits a caller waiting on the callback gets no answer. For an `HMCallback` user that usually means a spinner that never stops. Instead the new overload calls `hmCallback.onFailure(new IOException(...))` and returns. The callback is already invoked with `IOException` values from OkHttp, so a constructed one fits the existing signature. One difference is worth stating in a comment: this failure fires synchronously on the caller's own thread, not on an OkHttp worker. Callers of `HMCallback` already have to switch threads themselves, so this is harmless, but it shouldn't be a surprise. I am not changing `delCategory`'s empty-list behaviour. That would alter what existing category callers observe, and the task is about goods.

Overload resolution needs a quick check. The two `delGoods` signatures differ only in the first parameter, `String` versus `List<Integer>`. The existing call passes `String.valueOf(id)`, which is unambiguously a String, so it still binds to the original method. Only a bare `null` literal would be ambiguous, and nobody passes one.

For an example, take [3, 7, 9] with behavior 0. Today a caller would have to produce "3,7,9" by hand before calling `delGoods`. With the overload, the helper produces "3,7,9" and the forwarded call sends ids=3,7,9 and behavior=0. Those are the same fields a hand-built string would give. For `delCategory` with [4, 12], the body is pid plus ids=4,12 both before and after, because the helper runs the identical append-then-trim steps. With an empty list, `delCategory` still returns without sending anything. The new goods overload sends nothing and immediately reports a failure.

Null elements behave as they do for categories. `StringBuilder.append(Object)` writes "null", so [5, null] becomes "5,null". I'm keeping that rather than filtering, so the helper is a faithful extraction. Silently dropping ids could also delete fewer goods than the caller asked for. A null list goes down the same empty-input path as an empty list and reports a failure.

Nothing else has to change. No new imports are needed: `List` and `IOException` are already imported, and the helper uses only `StringBuilder`. Callers of `getListGoods`, `editGoodsType` and the other methods are untouched. Every existing line that calls into this class still compiles and sends the same request.

A test should pin several behaviours. The helper should turn [4, 12] into "4,12" and [7] into "7". `delCategory` should still post ids=4,12 and still skip the request for an empty list. The list overload of `delGoods` should post the same ids and behavior fields as the String overload given the equivalent string. It should call `onFailure` exactly once, and make no request, for null or empty input.

@@ -157,7 +157,7 @@
 
     /**
      * 删除商品
-     * @param id 删除id，用逗号分隔
+     * @param id 删除id，用逗号分隔；批量删除也可直接传入ID列表，见列表重载
      * @param behavior 参数 0 删除摊位商品，1 回收站里的商品
      * @param hmCallback
      */
@@ -194,6 +194,24 @@
         });
     }
 
+
+    /**
+     * 批量删除商品
+     * @param idList 删除id列表
+     * @param behavior 参数 0 删除摊位商品，1 回收站里的商品
+     * @param hmCallback
+     */
+    public static void delGoods(List<Integer> idList, int behavior, HMCallback hmCallback) {
+        // Unlike delCategory, an empty request is reported instead of dropped, so the caller is
+        // never left waiting; this failure arrives on the caller's own thread, not a worker thread.
+        if (idList == null || idList.isEmpty()) {
+            hmCallback.onFailure(new IOException("No goods ids to delete"));
+            return;
+        }
+        // [3, 7, 9] becomes "3,7,9", the same text the String overload sends as ids, so both
+        // forms share one request shape.
+        delGoods(joinIds(idList), behavior, hmCallback);
+    }
 
     /**
      * 获取摊位下商品分类
@@ -353,6 +371,53 @@
         // so a caller waiting on it gets no answer.
         if (idList == null || idList.isEmpty()) return;
 
+        // The early return above is what makes joinIds safe to call here.
+        FormBody body = new FormBody.Builder()
+                .add("pid", merchant.getPid())
+                .add("ids", joinIds(idList))
+                .build();
+
+        Request request = new Request.Builder()
+                .url(UrlUtils.DelCategory)
+                .post(body)
+                .build();
+
+        final ApiRequest apiRequest = new ApiRequest(request, apiCallback);
+
+        Call call = HttpClientManager.getInstance().newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                // The lambda has the same behavior as the anonymous Runnables used by the other
+                // ApiCallback methods.
+                AppExecutors.getInstance().mainThread(() -> {
+                    if(!apiRequest.isCanceled() && apiRequest.getApiCallback() != null){
+                        apiRequest.getApiCallback().onFailure(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String json = response.body().string();
+                // The data is parsed as an Integer.
+                final ApiResponse<Integer> apiResponse = ApiResponse.parse(json, new TypeToken<Integer>() {
+                });
+                AppExecutors.getInstance().mainThread(() -> {
+                    if(!apiRequest.isCanceled() && apiRequest.getApiCallback() != null){
+                        apiRequest.getApiCallback().onResponse(apiResponse);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 将ID列表拼接为逗号分隔的字符串
+     * @param idList 非空ID列表
+     * @return 例如 [4, 12] 得到 "4,12"
+     */
+    private static String joinIds(List<Integer> idList) {
         // Each id is followed by a comma and the last comma is then removed: [4, 12] builds
         // "4,12," and ends as "4,12".
         StringBuilder ids = new StringBuilder();
@@ -361,48 +426,10 @@
         for (Integer id : idList) {
             ids.append(id).append(",");
         }
-        // Relies on the early return above: with no ids, length() - 1 would be -1 and deleteCharAt
-        // would throw StringIndexOutOfBoundsException.
+        // Callers must reject an empty list first: with no ids, length() - 1 would be -1 and
+        // deleteCharAt would throw StringIndexOutOfBoundsException.
         ids.deleteCharAt(ids.length() - 1);
-
-        FormBody body = new FormBody.Builder()
-                .add("pid", merchant.getPid())
-                .add("ids", ids.toString())
-                .build();
-
-        Request request = new Request.Builder()
-                .url(UrlUtils.DelCategory)
-                .post(body)
-                .build();
-
-        final ApiRequest apiRequest = new ApiRequest(request, apiCallback);
-
-        Call call = HttpClientManager.getInstance().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                // The lambda has the same behavior as the anonymous Runnables used by the other
-                // ApiCallback methods.
-                AppExecutors.getInstance().mainThread(() -> {
-                    if(!apiRequest.isCanceled() && apiRequest.getApiCallback() != null){
-                        apiRequest.getApiCallback().onFailure(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String json = response.body().string();
-                // The data is parsed as an Integer.
-                final ApiResponse<Integer> apiResponse = ApiResponse.parse(json, new TypeToken<Integer>() {
-                });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if(!apiRequest.isCanceled() && apiRequest.getApiCallback() != null){
-                        apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
-            }
-        });
+        return ids.toString();
     }
 
     /**
